Every retrieve of a dossier also loads the linked ATC, police du feu, sinistre, subside or estimation record, even when the caller only needs the type, the document type or the jsp destination and section. Code that reads a dossier just to route a screen pays for that extra load and can pick up its errors. Callers should be able to ask for a retrieve without the linked record, and still have it loaded later on the same dossier if needed. The default must stay as today. A skipped load leaves the display fields as they are, without clearing them.

The retrieve hook does two jobs that are tied together. It works out TYPEDOCUMENT, jspDestination and jspSection from idType, which is a handful of string comparisons. It also calls the loader for the matching type, purely to fill the display fields. The first job needs nothing beyond the type code already read from the row. The second goes after another record, and probably after the objects hanging off it, such as building, commune and tiers.

Nothing lets a caller have the first without the second. Each branch calls its loader unconditionally and then sets the three values, so reading a dossier to learn where to send the user costs the full load. It also mixes up errors: the comment in the hook says a failure in the loader adds an error to this entity, so a dossier whose own row is fine can come back with errors because its linked record is not.

I want an instance option that is on by default, and a public method that loads the linked record for the current type on request. The option goes on the entity because the retrieve is started from outside and the hook receives only a transaction, so there is no parameter to carry the choice. A field set before the retrieve is the natural way to pass it. It is not part of the stored row, so writing a dossier is unaffected.

The other route the code suggests is to make every display getter load its value on first use. I reject that. getAdresseProprietaire and its neighbours are plain reads, and the matching setters let callers overwrite the values. Lazy loading would need to know whether a value was set by hand, and it would move errors from the retrieve to whichever getter happened to run first. An explicit choice is easier to follow.

With an option in place, I could guard each of the five loader calls separately, but that repeats the same condition five times and still leaves a caller of the light retrieve to choose the loader by hand. Moving the choice of loader into chargerElementLie gives one guard in the hook and one method callers can use afterwards. The hook keeps its own branches for the document type and destinations, since those must run in both modes.

Order matters a little. Today TYPEDOCUMENT becomes "597" first, then the loader runs, and only then are the type's own values set. I keep that sequence by calling chargerElementLie right after the "597" assignment and before the branches. If something escapes from a loader, the instance is therefore in the same state as it is now. The new method compares idType with the same constants through equalsIgnoreCase, and as the codes are distinct, an else-if chain picks the same single loader as the separate ifs.

Take idType "75". Under the present lines getAtc runs, then TYPEDOCUMENT becomes "596" and both jspDestination and jspSection become "atc". Under the new lines with the option untouched, the result is the same. With the option off, getAtc is not called by the hook, yet TYPEDOCUMENT is still "596" and both jsp values are still "atc". A later call to chargerElementLie then runs getAtc. For a code such as "80", no loader runs in either version, TYPEDOCUMENT stays at "597", and chargerElementLie simply does nothing.

The edge case to spell out is a reused instance. With the load skipped, the display fields are not touched, so an object that earlier loaded dossier A and then retrieves dossier B lightly still shows A's location and owner until the linked record is loaded. I considered blanking them, but most of those fields also have public setters, and wiping values a caller placed there is a surprise of its own. The comment on the setter states the rule instead. The jsp values behave as before: an unknown type leaves whatever was there.

Existing callers keep what they get. AJSuivi copies the person responsible and the reference from the dossier, AJGed builds its index from the commune, street and building numbers, and AJJournalize takes the owner and building ids. All of these depend on the load, so the default has to remain on. The controller that only asks isATC, isEstimation and so on looks like a candidate for the light mode, but whether it needs display values elsewhere still has to be checked, so I leave it alone.

A test should pin three things: that a default retrieve still fills the display fields; that with the option off the document type, destination and section are right for each of the five types while the linked record is not loaded and adds no error; and that chargerElementLie after a light retrieve fills the fields as the default does. The comments at the top of the class and on the constructor say when linked records are loaded, so both need to mention the option and the new method.

@@ -1,9 +1,10 @@
 /*
- * Maps a dossier row, read as just its id and type code, and after each retrieve loads the one
- * linked record that matches that type: ATC, police du feu, sinistre, subside or estimation. The
+ * Maps a dossier row, read as just its id and type code, and by default loads after each retrieve
+ * the linked record that matches that type: ATC, police du feu, sinistre, subside or estimation. The
  * matching loader copies location, owner, reference, status and title values into flat fields on
- * this object for display. _afterRetrieve chooses the loader from idType, calls it, then sets
- * TYPEDOCUMENT and the jsp destination and section. All loaders write the same shared display
+ * this object for display. _afterRetrieve calls chargerElementLie, which chooses the loader from
+ * idType, unless chargementElementLie is off; in both cases it then sets TYPEDOCUMENT and the jsp
+ * destination and section. All loaders write the same shared display
  * fields, so the last one that ran decides their values. Adding takes a new id from a counter, and
  * deleting records an error while history entries remain.
  */
@@ -204,10 +205,15 @@
     private AJCodeSysteme type = null;
     private AJCodeSystemeManager types = null;
     private String responsableDossier = new String();
-
-    /**
-     * Leaves every field at its initial value; linked records are loaded only by _afterRetrieve or
-     * by direct calls to the loaders.
+    /**
+     * Tells _afterRetrieve whether to load the linked record; it is never stored and stays on
+     * unless the caller turns it off before the retrieve.
+     */
+    private boolean chargementElementLie = true;
+
+    /**
+     * Leaves every field at its initial value; linked records are loaded only by _afterRetrieve,
+     * by chargerElementLie or by direct calls to the loaders.
      */
     public AJDossier() {
 
@@ -236,12 +242,14 @@
         // none of the branches below keeps it. TYPEDOCUMENT belongs to this instance and reflects
         // this dossier only.
         TYPEDOCUMENT = "597";
+        // The loader is called only for its effect on the display fields. An error inside its try
+        // block just adds an error to this entity, so the code, destination and section below are
+        // still set; they depend on idType alone and are also set when the load is skipped.
+        if (chargementElementLie) {
+            chargerElementLie();
+        }
         // ATC
         if (idType.equalsIgnoreCase(DOSSIERATC)) {
-            // The loader is called only for its effect on the display fields and its return value
-            // is dropped. An error inside the loader's try block just adds an error to this
-            // entity, so the code, destination and section below are still set.
-            getAtc();
             // Overwrites the "597" set above. Example: idType "75" matches this branch, so
             // TYPEDOCUMENT becomes "596", jspDestination "atc" and jspSection "atc".
             TYPEDOCUMENT = "596";
@@ -251,25 +259,21 @@
         // Separate ifs rather than else-ifs; since the codes are distinct, only one can match, and
         // for a code such as "80" none runs, leaving TYPEDOCUMENT at "597".
         if (idType.equalsIgnoreCase(DOSSIERPOLICEFEU)) {
-            getPoliceFeu();
             TYPEDOCUMENT = "599";
             setJspDestination(DESTINATION_POLICEFEU);
             setJspSection(SECTION_POLICEFEU);
         }
         if (idType.equalsIgnoreCase(DOSSIERSINISTRE)) {
-            getSinistre();
             TYPEDOCUMENT = "600";
             setJspDestination(DESTINATION_SINISTRE);
             setJspSection(SECTION_SINISTRE);
         }
         if (idType.equalsIgnoreCase(DOSSIERSUBSIDE)) {
-            getSubside();
             TYPEDOCUMENT = "601";
             setJspDestination(DESTINATION_SUBSIDE);
             setJspSection(SECTION_SUBSIDE);
         }
         if (idType.equalsIgnoreCase(ESTIMATION)) {
-            getEstimation();
             TYPEDOCUMENT = "598";
             setJspDestination(DESTINATION_ESTIMATION);
             setJspSection(SECTION_ESTIMATION);
@@ -341,6 +345,25 @@
         // not part of the row.
         statement.writeField("DDOSID", _dbWriteNumeric(statement.getTransaction(), getIdDossier(), "ID Dossier père"));
         statement.writeField("CSTYDO", _dbWriteNumeric(statement.getTransaction(), getIdType(), "type de dossier"));
+    }
+
+    /**
+     * Runs the one loader that matches idType, which fills the display fields; for an unknown type
+     * nothing is loaded. Callers use it after a retrieve made with the linked load turned off.
+     */
+    public void chargerElementLie() {
+
+        if (idType.equalsIgnoreCase(DOSSIERATC)) {
+            getAtc();
+        } else if (idType.equalsIgnoreCase(DOSSIERPOLICEFEU)) {
+            getPoliceFeu();
+        } else if (idType.equalsIgnoreCase(DOSSIERSINISTRE)) {
+            getSinistre();
+        } else if (idType.equalsIgnoreCase(DOSSIERSUBSIDE)) {
+            getSubside();
+        } else if (idType.equalsIgnoreCase(ESTIMATION)) {
+            getEstimation();
+        }
     }
 
     public String getAdresseProprietaire() {
@@ -837,6 +860,16 @@
         adresseProprietaire = newAdresseProprietaire;
     }
 
+    /**
+     * To be called before the retrieve. With false, the linked record is not loaded and the display
+     * fields keep the values they had, so a reused instance may still show the previous dossier
+     * until chargerElementLie is called.
+     */
+    public void setChargementElementLie(boolean newChargementElementLie) {
+
+        chargementElementLie = newChargementElementLie;
+    }
+
     public void setIdBatimentInterne(String newIdBatimentInterne) {
 
         idBatimentInterne = newIdBatimentInterne;
